The open sales order list does the same expensive work again for every entry it renders. Each row translates the same nine labels (eight in the main column plus the comments label), checks the sales-price permission against the request again, and builds its HTML by repeated string concatenation. A full page of entries repeats the same lookups and permission checks many times, even though none of them can change within one page view. The list should render faster on the mobile page. The generated HTML, labels and permission behaviour must stay exactly as they are today.

This page is a list view. The base class calls getItemLeftColumn and getItemAdditionalArea once per sales order on the current page. So whatever these two methods do is multiplied by the page size, and they are the hot path of the class. The paging and the count query run once per request and are not the problem.

Today getItemLeftColumn starts with an empty string and grows it with eight html += statements. Each one calls BB2MobileTranslator.getString for a fixed key such as "SalesOrderDetailPage.Status" or "ShipperListPage.Date". Halfway through it calls Util.haveViewSalesPricePermission(getRequest()), and when that is false it translates "Permission.NoPermission" as well. getItemAdditionalArea does one more translation for "SalesOrderDetailPage.Comments". None of those keys depend on the order being rendered. The permission depends only on the request, and the page object is built per request, since the constructor takes the request and response. So every result after the first row repeats work whose answer is already known.

For a page of 20 orders shown to a user with price permission, that comes to 20 × 9 = 180 translator lookups and 20 permission checks. A user without price permission also costs 20 extra lookups of the no-permission text. After the change the same page costs 9 lookups and 1 permission check, plus 1 lookup of the no-permission text only when it is needed. The permission check is probably the costlier of the two, because it has to consult the user behind the request. The translator is probably a resource-bundle lookup. Both are cheap once and wasteful a hundred times.

The concatenation adds to the cost. Each += copies the whole html built so far into a new string, so a row with eight tags copies its early tags up to seven times. A StringBuilder with a reasonable starting capacity appends each tag once and copies the result once at the end.

I resolve the labels and the permission lazily, on the first entry rendered, and keep them in instance fields. I considered filling them in the constructor or in initRequestParameters. The constructor would pay the translation cost even when the query returns no rows. initRequestParameters has a narrow job, reading the soNumberLike filter, and its placement relative to rendering is the base class's business. A small private helper called at the top of both rendering methods keeps the cost tied to the work that needs it, and it works whichever of the two methods the base class calls first.

I deliberately do not make the cache static. BB2MobileTranslator.getString takes no request, but the bundle behind it may still follow a locale that differs between users or requests. A static field would freeze the first user's language for everyone. The permission is per user by its nature. Per-instance fields live exactly as long as one rendering of the page, which is the scope in which both values are guaranteed constant.

canViewSalesPrice is a Boolean rather than a boolean, so null can mean "not prepared yet", and the helper uses it as its guard. The helper assigns it last, after every label. If a translation or the permission check throws part way through, the guard stays null and the next call tries again, so the page never renders with some labels missing. The no-permission text is translated only when the permission is actually missing, which matches today's code, where that key is never looked up for users who may see prices.

The rendered output must not change by a single character. Every createPropertyTag call keeps its arguments in the same order: the same label text, the same value expression, the same bold flag and the same link argument, including Util.getCVAddressPageURI(item.getCustomerId()) for the customer. getStatus(item.getStatus()) is still called per item, because it depends on the row. The grand total is still built as item.getCurrency()+" "+grantTotal. grantTotal still starts as item.getGrantTotal() and is swapped for the no-permission text under the same condition, now read from the cached flag instead of a fresh call. StringBuilder.append of a String produces the same sequence the += chain produced, and the method still returns a String.

Take one order with status "O", customer "C100" and currency "USD", shown to a user without price permission. Today the grand-total tag gets "USD " followed by the translated no-permission text, and the other seven tags carry their translated labels. After the change the first row triggers the helper, which stores those same translations and a false permission flag. The row produces exactly the same eight tags in the same order. A second row on the same page reuses the stored labels and flag and makes no translator or permission calls of its own. For a user with permission the tag carries "USD " plus the item's grand total, as before.

The public surface stays as it is. The class name, the constructor, the overridden methods, getSearchFilters, initRequestParameters and the two server queries are untouched. The home page links to this page by the class's simple name, and that link keeps working. No new import is needed, because StringBuilder and Boolean are in java.lang. The existing comment about the grand total becoming the no-permission text stays true and moves with the code. I also add a sentence to the class comment, so the next reader knows the labels and permission are resolved once per page and does not add a per-row lookup back.

getItemRightColumn returns an empty string and getItemTitleLink builds two short strings from the order number. Neither does repeated lookups, so I leave them alone. The search filter box and the server queries are outside the per-row path and keep reading soNumberLike exactly as before.

A test should render the same two SalesOrderListResult rows through both the old and the new methods and compare the HTML strings for equality, once with and once without sales-price permission. It should also confirm that the permission check runs once per page rather than once per row. A third case should render only getItemAdditionalArea before any left column, to show that the comments label is prepared correctly when the additional area comes first.

@@ -4,7 +4,8 @@
  * upper-cases the soNumberLike parameter into a field. The search box, the count query and the
  * page query all read that field, so it must be set before they run. Each entry is titled with a
  * link to the order's detail page and shows status, customer, references, grand total and date,
- * with comments below.
+ * with comments below. The entry labels and the sales-price permission are resolved once per
+ * page, on the first entry rendered, and reused for every following entry.
  */
 package bb.mobile;
 
@@ -25,6 +26,31 @@
 	 * until initRequestParameters runs.
 	 */
 	private String soNumberLike;
+
+	/**
+	 * Entry labels shared by every entry on the page. They are looked up once, when the first
+	 * entry is rendered, instead of once per entry.
+	 */
+	private String commentsLabel;
+	private String statusLabel;
+	private String customerLabel;
+	private String customerNameLabel;
+	private String customerPoLabel;
+	private String relatedDocumentLabel;
+	private String projectLabel;
+	private String grandTotalLabel;
+	private String dateLabel;
+
+	/**
+	 * Whether the user may view sales prices, checked once for the whole page. Null until the
+	 * first entry is rendered.
+	 */
+	private Boolean canViewSalesPrice;
+
+	/**
+	 * Text shown instead of the grand total; only looked up when canViewSalesPrice is false.
+	 */
+	private String noPermissionText;
 	
 	
 	public SalesOrderListByOpenStatus(HttpServletRequest request,
@@ -35,31 +61,33 @@
 	@Override
 	protected String getItemAdditionalArea(Object vo) {
 		
-		return Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Comments"),((SalesOrderListResult)vo).getComments(),true,null);
+		prepareItemRendering();
+		return Util.createPropertyTag(commentsLabel,((SalesOrderListResult)vo).getComments(),true,null);
 	}
 
 	@Override
 	protected String getItemLeftColumn(Object vo) 
 	{
 		SalesOrderListResult item = (SalesOrderListResult)vo;
-		String html = "";
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Status"),getStatus(item.getStatus()),true,null);
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.Customer"),item.getCustomerId(),false,Util.getCVAddressPageURI(item.getCustomerId()));
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.CustomerName"),item.getCustomerName(),false,null);
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.CustomerPO"),item.getCustomerPo(),false,null);
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderListByOpenStatus.RelatedDocument"),item.getRelatedDocument(),false,null);
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("UpdateSalesOrderPage.Project"),item.getProject(),false,null);
+		prepareItemRendering();
+		StringBuilder html = new StringBuilder(512);
+		html.append(Util.createPropertyTag(statusLabel,getStatus(item.getStatus()),true,null));
+		html.append(Util.createPropertyTag(customerLabel,item.getCustomerId(),false,Util.getCVAddressPageURI(item.getCustomerId())));
+		html.append(Util.createPropertyTag(customerNameLabel,item.getCustomerName(),false,null));
+		html.append(Util.createPropertyTag(customerPoLabel,item.getCustomerPo(),false,null));
+		html.append(Util.createPropertyTag(relatedDocumentLabel,item.getRelatedDocument(),false,null));
+		html.append(Util.createPropertyTag(projectLabel,item.getProject(),false,null));
 		
 	      Object grantTotal=item.getGrantTotal();
 	      // The grand total becomes the no-permission text when the user may not view sales
 	      // prices.
-	      if(!Util.haveViewSalesPricePermission(getRequest()))
+	      if(!canViewSalesPrice.booleanValue())
 	      {
-	    	  grantTotal=BB2MobileTranslator.getString("Permission.NoPermission");
+	    	  grantTotal=noPermissionText;
 	      }
-	      html += Util.createPropertyTag(BB2MobileTranslator.getString("SalesOrderDetailPage.GrandTotal"),item.getCurrency()+" "+grantTotal,true,null);
-		html += Util.createPropertyTag(BB2MobileTranslator.getString("ShipperListPage.Date"),item.getSoDate(),false,null);
-		return html;
+	      html.append(Util.createPropertyTag(grandTotalLabel,item.getCurrency()+" "+grantTotal,true,null));
+		html.append(Util.createPropertyTag(dateLabel,item.getSoDate(),false,null));
+		return html.toString();
 	}
 	
 	@Override
@@ -67,6 +95,34 @@
 	{
 		// No right-hand column is shown for these entries.
 		return "";
+	}
+
+	/**
+	 * Looks up the entry labels and the sales price permission the first time an entry is
+	 * rendered. They do not change between the entries of one page, so later entries reuse them.
+	 */
+	private void prepareItemRendering()
+	{
+		if(canViewSalesPrice != null)
+		{
+			return;
+		}
+		commentsLabel = BB2MobileTranslator.getString("SalesOrderDetailPage.Comments");
+		statusLabel = BB2MobileTranslator.getString("SalesOrderDetailPage.Status");
+		customerLabel = BB2MobileTranslator.getString("SalesOrderDetailPage.Customer");
+		customerNameLabel = BB2MobileTranslator.getString("SalesOrderDetailPage.CustomerName");
+		customerPoLabel = BB2MobileTranslator.getString("SalesOrderDetailPage.CustomerPO");
+		relatedDocumentLabel = BB2MobileTranslator.getString("SalesOrderListByOpenStatus.RelatedDocument");
+		projectLabel = BB2MobileTranslator.getString("UpdateSalesOrderPage.Project");
+		grandTotalLabel = BB2MobileTranslator.getString("SalesOrderDetailPage.GrandTotal");
+		dateLabel = BB2MobileTranslator.getString("ShipperListPage.Date");
+		boolean permitted = Util.haveViewSalesPricePermission(getRequest());
+		if(!permitted)
+		{
+			noPermissionText = BB2MobileTranslator.getString("Permission.NoPermission");
+		}
+		// Assigned last so that a failure above leaves the page unprepared and it is tried again.
+		canViewSalesPrice = Boolean.valueOf(permitted);
 	}
 
 	@Override
